Rhamphorhynchus target searching costs far more than such a small flyer warrants. Its hunt list includes the vanilla Animal and Monster base classes, so almost every mob nearby qualifies as prey. It also searches a 128-block follow range. Prey should be limited to players, villagers and the listed mod species, and the follow range should shrink to 48 blocks. Tracking range stays at 128.

The social hook gives `addHuntTargets` twenty classes. The first four are the vanilla bases Player, Animal, Monster and AbstractVillager. The rest are specific mod species, from ProcompsognathusEntity to ProtoceratopsEntity. The travelers hook sets both follow range and tracking range to 128. Target selection probably runs often for every loaded Rhamphorhynchus. Each run gathers entities inside a box sized by the follow range and keeps those that are instances of a hunt class. Since Animal and Monster cover most vanilla mobs, nearly every cow, sheep, zombie or skeleton in a wide area passes the class filter. Each one then goes on to the costlier checks, such as line of sight and pathing. For a creature with 15 health and 2 attack damage, most of that work is wasted.

I plan two changes. First, I drop Animal and Monster from the hunt list and keep Player, AbstractVillager and the explicit mod species. The mod entities are listed by their own classes, so they stay huntable whatever they extend. I expect many of them probably descend from Animal, and that is why the broad base made the explicit list look redundant. Second, I lower the follow range from 128 to 48. The range sets the size of the search box and probably also limits how far the navigator searches when it builds a path. Tracking range stays at 128, because it governs client syncing rather than AI, and I do not want to touch network behaviour. The Animal and Monster imports become unused, so I remove them.

I considered two alternatives. One was trimming the explicit list instead, but the broad bases are what pull in the bulk of candidates. The other was reordering the list, but I do not know whether the order sets priority, and reordering would not cut the candidate count anyway.

Here are two examples. A vanilla cow 100 blocks away is a hunt candidate today, because it is an Animal within 128 blocks. Under the new lines it is ignored: it is not a listed class, and it is outside 48. A CompsognathusEntity 40 blocks away is a candidate both today and after. Horizontally, the search area shrinks from a 256-block square (65,536 square blocks) to a 96-block square (9,216), roughly a sevenfold reduction before any class filtering.

Callers see two gameplay differences: Rhamphorhynchus no longer hunts plain vanilla animals or monsters, and it picks up prey only within 48 blocks. Herd settings, the fear of LudodactylusEntity and the tracking range stay as they are. The comments about prey composition and about follow and tracking ranges being equal become false, so I rewrite both. A test should check three things. The hunt targets should contain neither Animal nor Monster but still contain Player, AbstractVillager and each listed species. The follow range attribute should read 48. The tracking range should still read 128.

@@ -41,8 +41,6 @@
 import jp.galtazo.server.generic.util.JSUtils;
 
 import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.entity.animal.Animal;
-import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
@@ -103,12 +101,11 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<RhamphorhynchusEntity> socialGroupProperties) {
-        // Prey combines vanilla base classes with smaller mod species; it is shorter than the
-        // Ludodactylus list and includes the two Compsognathus-type classes and Callovosaurus.
+        // Prey is the player and villagers plus an explicit list of smaller mod species, including
+        // the two Compsognathus-type classes and Callovosaurus. The broad vanilla Animal and Monster
+        // bases are left out so that not every nearby mob becomes a candidate in each target scan.
         socialGroupProperties.addHuntTargets(
                 Player.class,
-                Animal.class,
-                Monster.class,
                 AbstractVillager.class,
                 ProcompsognathusEntity.class,
                 DryosaurusEntity.class,
@@ -195,8 +192,10 @@
         attributes.setAttackSpeed(1);
 
         // Behavioral attributes
-        attributes.setFollowRange(128);
-        // Follow and tracking ranges stay equal at 128, matching the other pterosaur.
+        // Follow range bounds the target search box and path search; 48 keeps scans cheap for
+        // this small hunter.
+        attributes.setFollowRange(48);
+        // Tracking range stays at 128, matching the other pterosaur.
         attributes.setTrackingRange(128);
     }
 }
